In the word-dragging exercise, dropping a word onto an answer slot that already holds a word does nothing useful. The drop is treated as a miss and the dragged word jumps back to its label. To change an answer, the learner must first tap the filled slot to empty it and then drag the new word in. That is an extra step young learners are unlikely to discover.

Wanted: dropping a word onto an occupied slot replaces that slot's word. The word that was there goes straight back to its own label, so it can be used again.

The release handler hit-tests the three slots one after another. Each branch checks that the finger lies strictly inside the slot's measured rectangle. Each also checks that the slot's text is empty, for example `binding.mgame272Info1Txt.getText().toString().equals("")`. A filled slot therefore never matches, even when the finger is squarely on it. The test then falls through to the other slots and finally to the else branch. That branch returns the dragged word via `showtxt(xuanzhong_index)`, hides the floating copy and takes one off `sum`. The comment above the first branch says this directly: an occupied slot is never overwritten.

The feature is to let a hit on an occupied slot replace its content. Only the emptiness condition really stands in the way. Without it, the existing branch body already writes the new text, stores the new index in the hidden `Txt0` view, plays the wind sound, shows the one-shot GIF and runs `wenzisuofang`. What is missing is returning the word that was in the slot. The hidden companion view (`mgame272Info1Txt0` and its siblings) holds that word's index as a decimal string, so the information is already there before the text is overwritten.

I considered reusing `showtxt` for the old word, since the slot tap handlers do exactly that. It is probably the wrong tool here. It resets and hides `mgame271AllTxt`, which `wenzisuofang` is about to animate from the same drop. It also starts its own 300 ms timers on the shared timer fields, which likely collide with the one `wenzisuofang` starts. Instead I add a small helper. It takes the text from the `Txt0` view, returns at once when that text is empty (the slot was free), and otherwise parses the index. It then makes the matching `mgame272Timu1`–`mgame272Timu4` label visible and clears the matching `isok` flag.

Clearing the flag matters. `shwoother` leaves hidden any word whose flag is still true, so leaving it set would probably keep `shwoother` from ever showing the returned word again. The helper does nothing for indices outside 0–3. The `Txt0` views are only ever written with `""+xuanzhong_index` or `""`, so parsing is safe once the empty case is handled.

The three slot branches each lose the emptiness check and call the helper with their own `Txt0` text before writing the new word. The comment about occupied slots is rewritten to describe replacement.

The returned label becomes visible but is probably still disabled from the press that began the drag. The timer started in `wenzisuofang` re-enables all four labels after 300 ms, so it becomes draggable on the same schedule as everything else.

`sum` is unchanged by a replacement. The drop still landed, and emptying a slot by tapping never decrements `sum` either.

Example: slot 1 at (100, 400), with w=200 and h=80, holds the word from label index 1 (its `Txt0` reads "1"). The learner drags the word at index 3 and releases at (150, 450). Today the first branch fails on the non-empty text and the other slots' bounds do not contain the point. The else branch runs, the index-3 word returns to `mgame272Timu4` and `sum` goes back down. With the change, the first branch matches. The helper makes `mgame272Timu2` visible and clears `isok2`. Slot 1 then reads the index-3 word with `Txt0` "3", and the sound, GIF and scale animation play as for an empty slot. Dropping on an empty slot behaves exactly as before, because the helper returns immediately on an empty `Txt0`.

A test should check three things: that a drop on an occupied slot swaps the slot text and index, that the displaced word's label is visible again, and that a later submit joins the new slot contents in order.

@@ -398,9 +398,10 @@
         sum=sum+1;
         Log.e(TAG, "zhongdianweizhi: 宽" + h + "//"+w+"//" + weizhi1[0] + "//" + weizhi1[1]+ "//" + rawX+ "//" + rawY );
         // Strict bounds: with slot 1 at (100, 400) and w=200, h=80, a release at (150, 450) hits,
-        // while one at x=300 misses; an occupied slot is never overwritten and the test falls
-        // through to the next slot.
-        if (rawX > weizhi1[0] && rawX < weizhi1[0] + w && rawY > weizhi1[1] && rawY < weizhi1[1] + h && binding.mgame272Info1Txt.getText().toString().equals("")) {
+        // while one at x=300 misses; a hit on an occupied slot replaces its word, which goes back
+        // to its own label.
+        if (rawX > weizhi1[0] && rawX < weizhi1[0] + w && rawY > weizhi1[1] && rawY < weizhi1[1] + h) {
+            fanhuan(binding.mgame272Info1Txt0.getText().toString());
             binding.mgame272Info1Txt.setText(txt);//将文字填充进去
             // The source word's index is kept so that tapping this slot later can return the right
             // label.
@@ -420,7 +421,8 @@
             yincangview(binding.mgame272Timu3Bazhao1, gif_xx_texiao.getDuration());
             // The slot text grows in while the floating copy shrinks and fades out.
             wenzisuofang(binding.mgame272Info1Txt,binding.mgame271AllTxt);
-        } else if (rawX > weizhi2[0] && rawX < weizhi2[0] + w && rawY > weizhi2[1] && rawY < weizhi2[1] + h&& binding.mgame272Info2Txt.getText().toString().equals("")) {
+        } else if (rawX > weizhi2[0] && rawX < weizhi2[0] + w && rawY > weizhi2[1] && rawY < weizhi2[1] + h) {
+            fanhuan(binding.mgame272Info2Txt0.getText().toString());
             binding.mgame272Info2Txt.setText(txt);
             binding.mgame272Info2Txt0.setText(""+xuanzhong_index);//填充文字坐标  是第几个
             mainGaiZjzyActivity.yx_duanfenglingsheng();
@@ -434,7 +436,8 @@
             binding.mgame272Timu3Bazhao2.setImageDrawable(gif_xx_texiao);
             yincangview(binding.mgame272Timu3Bazhao2, gif_xx_texiao.getDuration());
             wenzisuofang(binding.mgame272Info2Txt,binding.mgame271AllTxt);
-        } else if (rawX > weizhi3[0] && rawX < weizhi3[0] + w && rawY > weizhi3[1] && rawY < weizhi3[1] + h&& binding.mgame272Info3Txt.getText().toString().equals("")) {
+        } else if (rawX > weizhi3[0] && rawX < weizhi3[0] + w && rawY > weizhi3[1] && rawY < weizhi3[1] + h) {
+            fanhuan(binding.mgame272Info3Txt0.getText().toString());
             binding.mgame272Info3Txt.setText(txt);
             binding.mgame272Info3Txt0.setText(""+xuanzhong_index);//填充文字坐标  是第几个
             mainGaiZjzyActivity.yx_duanfenglingsheng();
@@ -565,6 +568,35 @@
     }
 
     /**
+     * Puts the word whose index is stored in a slot's hidden Txt0 view back on its label straight
+     * away, leaving the floating copy alone, so a drop can replace the word in an occupied slot.
+     * An empty index means the slot was free and nothing happens.
+     */
+    private void fanhuan(String indexTxt) {
+        if (TextUtils.isEmpty(indexTxt)) {
+            return;
+        }
+        switch (Integer.parseInt(indexTxt)) {
+            case 0:
+                isok1 = false;
+                binding.mgame272Timu1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                isok2 = false;
+                binding.mgame272Timu2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                isok3 = false;
+                binding.mgame272Timu3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                isok4 = false;
+                binding.mgame272Timu4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 移动到单词栏上之后的缩小
      * @param textView
      * @param mgame271AllTxt
